The loading spinner starts rotating the moment it is constructed and never stops. Once the loading phase is over and the screen hides it, or when the activity moves to the background, the rotation keeps running. On TV boxes with weak hardware that is wasted work. Callers also have no way to pause or resume it themselves.

The spinner should turn only while it is attached, shown and inside a visible window, and pick up again when it becomes visible. Callers should be able to switch spinning off and on through `setSpinning(boolean)` and ask `isSpinning()`. Today's behaviour, turning from the first draw, stays the default.

At the end of `init()`, the loading image gets a `RotateAnimation` from 0 to 360 degrees, pivoting on its own centre. The animation lasts 1000 ms and has `Animation.INFINITE` repeats. It is attached with `setAnimation` and started straight away. After that nothing refers to it again. The image view and the animation are locals, so no other code in the class can reach them. The only way the rotation ever ends is when the whole view is thrown away.

That matters because a progress bar is usually toggled rather than recreated. `WelcomeActivity` keeps one in a field, `mPbLoading`, and builds a second, `waitingPB`. The natural pattern is to show it while something loads and then set it to `GONE` or `INVISIBLE`. With the current code, a hidden `MyProgressBar` still has a running animation on its child. The same is true when the activity goes to the background and its window is no longer visible. There is also no handle for a caller that wants to freeze the spinner deliberately, for example when loading fails and an error overlay is shown on top.

The fix has two parts that share one state check. First, the class keeps references to the spinning `ImageView` and its `RotateAnimation` in fields, so the rotation can be removed and reapplied. Second, it overrides the standard View lifecycle callbacks and recomputes whether the spinner should be turning whenever one of them fires. Those callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. That decision lives in one private method, `updateSpinState()`. The spinner should turn when the caller has not switched it off, the window is visible and `isShown()` is true. `isShown()` already covers both attachment and the visibility of every ancestor, so the check needs no parent walk of its own.

I considered a different approach: give callers start and stop methods and leave the lifecycle alone. That would put the burden on every call site. It would also still leak the animation whenever a caller simply hides the view, which is the common case. Listening to the view's own callbacks handles hiding automatically. A single caller switch, `setSpinning(boolean)`, is still needed for the deliberate pause. The switch is combined with the lifecycle state rather than overriding it. So `setSpinning(true)` on a hidden bar does not make it spin; it only allows spinning once the bar is shown.

Starting and stopping go through two small helpers guarded by a `mRunning` flag. Repeated callbacks are common: attaching a hierarchy and then receiving window visibility usually arrive back to back. The guard stops those repeats from restarting the rotation mid-turn or clearing it twice. Stopping uses `clearAnimation()` on the image, which detaches the animation from the view. Starting first calls `reset()` on the stored animation and then `startAnimation()`. Resetting matters because a detached animation keeps its repeat counter and initialization state. `reset()` marks it uninitialized, so the next draw recomputes the `RELATIVE_TO_SELF` pivot and starts a fresh cycle. `startAnimation()` also sets the start time to the first frame and invalidates the view.

Today's first-draw behaviour has to survive. I keep the existing `setAnimation(anim)` and `anim.start()` in `init()`, then store the animation and set `mRunning` to true. The existing comment, which says the spinner is already turning when first drawn, stays correct. When the view is attached and shown, `onAttachedToWindow` calls `updateSpinState()`, and `startSpin()` returns early because `mRunning` is already true. Nothing restarts and nothing changes visually. By the time `onAttachedToWindow` runs, the attach info is probably already set and the parent chain is connected, so `isShown()` gives a meaningful answer there.

There is one ordering edge case. `onVisibilityChanged` can in principle be dispatched while the `RelativeLayout` super constructor is still running, before `init()` has created the image. At that point `mLoadingImg` is null. `updateSpinState()` therefore returns early when the image does not exist yet, with a comment saying why. The field initializers, `mSpinEnabled = true` and `mWindowVisible = true`, run after the super constructor and before `init()`. So by the time any later callback fires, the defaults match today's behaviour.

I track window visibility in a field, `mWindowVisible`, set from the argument of `onWindowVisibilityChanged`. I prefer that to calling `getWindowVisibility()` inside the shared check, because the value passed to the callback is certainly the new one. That callback is also dispatched right after `onAttachedToWindow` during attachment, so a view attached into an already hidden window is corrected immediately. `onDetachedFromWindow` stops the spin explicitly before calling super. `isShown()` may still report true during detachment, so relying on the shared check there would be wrong.

Here are two concrete cases. First, a bar is created, attached and then set to `GONE`. Under the current code the loading image keeps its infinite rotation: 360 degrees every 1000 ms, indefinitely. Under the new code, `onVisibilityChanged` fires, `isShown()` is false, `stopSpin()` clears the animation, and `isSpinning()` returns false. Setting it back to `VISIBLE` fires the callback again, `startSpin()` resets the animation, and the image turns from 0 degrees on the next frame. Second, a caller calls `setSpinning(false)` on a visible bar. The rotation stops and the image holds still. `setSpinning(true)` then resumes it, provided the bar is still shown and its window visible.

Nothing public is renamed or removed. The three constructors keep their signatures, including the `(Context, AttributeSet, int)` form that `WelcomeActivity` uses. They build exactly the same child tree with the same drawables, padding and layout rules. The only new public surface is `setSpinning(boolean)` and `isSpinning()`. The `View` import has to be added for the `onVisibilityChanged(View, int)` signature. The class header comment currently says the endless rotation exists as soon as the view is created. It needs a sentence saying the rotation now pauses while the bar is hidden, detached or switched off, so that it stays accurate.

`isSpinning()` reports `mRunning`, meaning whether the rotation is currently applied to the image. Before the view is first attached it reports true, because `init()` has already applied the animation. It becomes accurate to what is on screen as soon as the lifecycle callbacks start arriving. I document it as whether the rotation is applied, not as a promise about drawing.

A test should pin these down. A newly constructed bar reports `isSpinning()` as true. Attaching it to a visible window keeps it true without restarting the rotation. Setting it to `GONE` or `INVISIBLE`, or hiding an ancestor, makes it false, and making it visible again makes it true. Detaching it makes it false. `setSpinning(false)` keeps it false even while shown, and `setSpinning(true)` on a hidden bar leaves it false until the bar is shown.

@@ -2,13 +2,16 @@
  * Builds a loading indicator in code: a full-size centred LinearLayout holds a RelativeLayout with
  * a shadow background, and that layout stacks a logo image over a spinning image. All three
  * constructors run the same init, so the child tree and the endless rotation exist as soon as the
- * view is created, with no XML attributes read.
+ * view is created, with no XML attributes read. The rotation is paused while the bar is detached,
+ * hidden (itself or through an ancestor), in an invisible window, or switched off by the caller,
+ * and resumes once all of those allow it again.
  */
 package com.torrono.ott.base.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,6 +27,17 @@
  * 
  */
 public class MyProgressBar extends RelativeLayout {
+
+	/** Spinning image, kept so the rotation can be paused and resumed. */
+	private ImageView mLoadingImg;
+	/** The endless rotation applied to mLoadingImg. */
+	private RotateAnimation mRotateAnim;
+	/** Whether the caller allows spinning; true by default. */
+	private boolean mSpinEnabled = true;
+	/** Whether the window holding this view is currently visible. */
+	private boolean mWindowVisible = true;
+	/** Whether the rotation is currently applied to mLoadingImg. */
+	private boolean mRunning;
 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +105,7 @@
 		loadingImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loadingImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		contentLayout.addView(loadingImg);
+		mLoadingImg = loadingImg;
 
 		// Pivot 0.5/0.5 relative to self turns the image about its own centre: one 0 to 360 degree
 		// turn every 1000 ms, repeated forever.
@@ -103,6 +118,78 @@
 		// already turning when the view is first drawn.
 		loadingImg.setAnimation(anim);
 		anim.start();
+		mRotateAnim = anim;
+		mRunning = true;
+	}
+
+	/**
+	 * Lets the caller pause or resume the spinner. While enabled, the
+	 * rotation still only runs when this view is attached, shown and in a
+	 * visible window.
+	 */
+	public void setSpinning(boolean enabled) {
+		mSpinEnabled = enabled;
+		updateSpinState();
+	}
+
+	/** Returns true while the rotation is applied to the loading image. */
+	public boolean isSpinning() {
+		return mRunning;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateSpinState();
+	}
+
+	private void updateSpinState() {
+		if (mLoadingImg == null) {
+			// May be called from the super constructor before init() has run.
+			return;
+		}
+		if (mSpinEnabled && mWindowVisible && isShown()) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	private void startSpin() {
+		if (mRunning) {
+			return;
+		}
+		// reset() makes the next draw re-initialise the pivot and start a fresh cycle.
+		mRotateAnim.reset();
+		mLoadingImg.startAnimation(mRotateAnim);
+		mRunning = true;
+	}
+
+	private void stopSpin() {
+		if (!mRunning) {
+			return;
+		}
+		mLoadingImg.clearAnimation();
+		mRunning = false;
 	}
 
 }
